The karma increment in the comment-posting response is only available as raw text, so every caller that wants to add it to a score must parse it and cope with missing or malformed values on its own. The response should offer the increment directly as a whole number that is safe to use.

Today `incrementoKarma` is a plain String with a bare getter. Its field comment already warns that any arithmetic needs parsing first. Every screen that shows or adds the gained karma therefore has to call `Integer.parseInt` itself. That call throws `NumberFormatException` when the value is null, blank, padded or not numeric. The server may well omit the increment, since every field here stays null until set, so a careless caller crashes where a missing increment should simply mean no change.

I want one numeric accessor next to the existing getter, and I want it on the DTO itself because the DTO owns the field's representation. I am not changing the field to an Integer. The stubs and the service exchange this class as JSON, and retyping the field would change what is serialized and deserialized. I am also deliberately not naming the method with a `get` prefix. A bean-style name would probably make the JSON mapper add a new property to the serialized response, and the wire format has to stay exactly as it is. The String getter and setter also stay untouched, so current callers keep working.

The helper returns a primitive `int`. It trims surrounding whitespace and returns 0 when the value is null or does not parse. For karma arithmetic, "no known increment" and "no increment" are the same thing in practice. A caller that needs to tell them apart can still read the raw string. Empty and blank strings need no separate check, because `Integer.parseInt` already throws for them, and that lands in the same fallback. The field comment needs mending so it points to the new accessor instead of telling readers to parse by hand.

Here is how some examples come out. With `incrementoKarma` set to "5", a caller parsing by hand gets 5 today, and the new accessor also gives 5. With " +3 ", hand parsing throws because of the spaces, while the new accessor gives 3. With null or "abc", hand parsing throws, while the new accessor gives 0. A test should pin down exactly these four cases, plus a negative value such as "-2" giving -2.

@@ -30,7 +30,8 @@
 	private Integer errorTwitter;
 	
 	/**
-	 * Stored as a String, so any arithmetic on the increment needs parsing first.
+	 * Stored as a String as received. For arithmetic on the increment use
+	 * incrementoKarmaComoEntero(), which parses it safely.
 	 */
 	private String incrementoKarma;
 	
@@ -62,6 +63,21 @@
 	
 	public String getIncrementoKarma() {
 		return incrementoKarma;
+	}
+	
+	/**
+	 * Returns the karma increment as a whole number, ignoring surrounding whitespace.
+	 * Returns 0 when the increment is missing, blank or not a whole number.
+	 */
+	public int incrementoKarmaComoEntero() {
+		if (incrementoKarma == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(incrementoKarma.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getMsgFacebook() {
